Dragging on the colour picker is unreliable once more than one finger is involved or a parent view gets in the way. A second finger can take over the drag, so the square's marker jumps even when that finger is on the hue bar. A cancelled gesture still writes its position into the colour. A scrolling container can steal a vertical drag halfway through. Only the finger that started a gesture should edit the colour, a cancel should keep the last tracked colour, and the gesture should not be taken away.

Today onTouchEvent reads event.getX() and event.getY() for every event it receives. Those read pointer index 0, not the finger that started the gesture. The area being edited is chosen when getAction() equals ACTION_DOWN and reset when it equals ACTION_UP. Every other action with tracking set to 1 or 2 writes the coordinates into hsv. That includes ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL.

With one finger this works. With two it does not. Take the example layout at density 1, 280 by 260: the square is (8,8,234,208), so it is 226 wide and 200 high. Finger A goes down on the square at (100, 50). Saturation becomes 92/226, about 0.41, and value becomes 1 − 42/200 = 0.79. Finger B then rests on the hue bar at (250, 58). Its ACTION_POINTER_DOWN carries a pointer index in the high bits of getAction(), so it is not mistaken for ACTION_DOWN, and tracking stays 1.

When A lifts, later MOVE events have B at pointer index 0. The square mapping now reads (250, 58). Saturation clamps to 1 and value becomes 1 − 50/200 = 0.75. The marker jumps to the right edge of the square, although nobody touched there. The hue bar touch is fed into the square's formula, and the gesture only ends when B lifts.

ACTION_CANCEL is also handled like a move. The cancel's coordinates are written into hsv, and tracking is not cleared until the next ACTION_DOWN. A cancel means the system or a parent took the gesture away, not that the user chose a colour, so nothing should be written.

The third weakness is that the view never asks its parent to leave the gesture alone. Inside a scrolling container, a mostly vertical drag on the hue bar, or on the value axis of the square, is likely to be intercepted once it passes the touch slop. The result is a cancel, and the drag stops halfway. The dialogs that host this picker may not scroll. But the view is a plain View that anyone can place in a layout, and hue selection is a vertical drag, so this is worth closing.

The fix is to follow one pointer. On ACTION_DOWN I record event.getPointerId(0) in a new activePointerId field, using a private sentinel of -1 for "none". I avoid the newer framework constant for an invalid pointer id because it needs a recent API level. I switch on getActionMasked() so that pointer events are recognised by their real action.

On ACTION_MOVE I look up findPointerIndex(activePointerId) and use getX(index) and getY(index). If the index is negative, or tracking is already 0, nothing happens. ACTION_POINTER_UP and ACTION_UP are handled together by comparing the id at getActionIndex() with the tracked id. For ACTION_UP the action index is 0, the only pointer left, so the single-finger case behaves as before: the last position is applied, then tracking ends. A non-tracked finger lifting changes nothing. ACTION_CANCEL only stops tracking.

I also considered letting tracking pass to the remaining finger, as scrolling views do. For a picker that makes no sense. The second finger is usually resting elsewhere, often on the other area, and handing the gesture to it recreates the jump above. Ending the gesture when its own finger lifts is what the user expects. Later events of the same gesture then fall through harmlessly because tracking is 0.

To keep onTouchEvent readable, I move the three phases into private helpers: starting, following and stopping. The hsv arithmetic moves unchanged into one method that takes x and y. The square mapping, the hue formula with its wrap from 360 to 0, the updateShaders call and the invalidate all stay as they are. The onDraw comment calling the touch mapping "below" stays true.

The existing comments move with their code. The note that the hue bar is tested first and that returning false on ACTION_DOWN drops the rest of the gesture goes to the start helper. The clamping note stays on the MOVE case. When a gesture is accepted, the view calls requestDisallowInterceptTouchEvent(true) on getParent(). When the tracked finger ends the gesture, it releases that with false, so other fingers can still scroll the parent. That needs an import of ViewParent for the local variable. The null check covers a view that is not attached.

Edge cases. A down outside both areas still returns false and leaves tracking at 0, exactly as before, and now also clears the pointer id. A cancel arriving after the tracked finger already lifted finds tracking at 0. It does not release the parent a second time, and calling release twice would be harmless anyway.

If the view is resized mid-gesture, the helpers read squareRect and hueRect at each event, just as the present code does. The public methods getColor and setColor do not change. Callers that create the picker, call setColor with a text or shadow colour and read getColor afterwards get the same values as today for ordinary single-finger use.

The file header and the comment on tracking also need updating. The header says onTouchEvent writes touches back into hsv, which becomes the touches of the finger that started a gesture. The field comment says the area is kept until ACTION_UP, which becomes until that finger lifts or the gesture is cancelled. The new field gets its own comment explaining why only that pointer counts.

A test should build MotionEvents with MotionEvent.obtain. Case one: two pointers, the first on the square and the second on the hue bar, then ACTION_POINTER_UP for the first and moves of the second. getColor should stay at the colour the first finger set, about 0.41 saturation and 0.79 value for the figures above. Case two: an ACTION_CANCEL at a different position should leave getColor unchanged. Case three: a plain down, move and up on the hue bar a quarter of the way down should still give hue 270. That confirms the single-finger path is untouched.

@@ -2,8 +2,8 @@
  * Draws a hue/saturation/value picker and edits one shared hsv array from touches. onSizeChanged
  * lays out the three rectangles and builds the hue-bar gradient, updateShaders rebuilds the
  * square's gradient for the current hue, onDraw paints everything plus markers from hsv, and
- * onTouchEvent writes touches back into hsv. getColor and setColor convert between that array and
- * an ARGB int.
+ * onTouchEvent writes the touches of the finger that started a gesture back into hsv. getColor and
+ * setColor convert between that array and an ARGB int.
  */
 package com.km.colorpickerview.picker;
 
@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * A hue/saturation/value colour picker: a square of saturation (left to right) and value (top to
@@ -38,11 +39,17 @@
 	private final RectF squareRect = new RectF();
 	private final RectF hueRect = new RectF();
 	private final RectF colorRect = new RectF();
+	private static final int NO_POINTER = -1;
 	/**
 	 * Which area the current gesture edits: 0 none, 1 the square, 2 the hue bar; chosen on
-	 * ACTION_DOWN and kept until ACTION_UP.
+	 * ACTION_DOWN and kept until the finger that chose it lifts or the gesture is cancelled.
 	 */
 	private int tracking;
+	/**
+	 * Id of the pointer that started the gesture; only its position edits hsv, so a second finger
+	 * neither moves the markers nor takes over when the first one lifts.
+	 */
+	private int activePointerId = NO_POINTER;
 	private float density;
 
 	public ColorPicker(Context context) {
@@ -133,17 +140,82 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			return startTracking(event);
+		case MotionEvent.ACTION_MOVE:
+			// MOVE events outside the area still update, since the fractions in applyTouch are
+			// clamped to 0..1.
+			updateFromPointer(event, event.findPointerIndex(activePointerId));
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP: {
+			// Only the finger that started the gesture ends it, with its last position applied;
+			// another finger lifting changes nothing.
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				updateFromPointer(event, index);
+				stopTracking();
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture was taken away from the view, so its position is not a choice
+			// and hsv keeps the last tracked colour.
+			stopTracking();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Chooses the area for a new gesture and applies its first touch. The hue bar is tested first;
+	 * a gesture that starts outside both areas is not tracked, and returning false on ACTION_DOWN
+	 * means the view receives no further events of that gesture.
+	 */
+	private boolean startTracking(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		// The hue bar is tested first; a gesture that starts outside both areas is not tracked.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (hueRect.contains(x, y))
-				tracking = 2;
-			else if (squareRect.contains(x, y))
-				tracking = 1;
-			else
-				tracking = 0;
-		}
+		if (hueRect.contains(x, y))
+			tracking = 2;
+		else if (squareRect.contains(x, y))
+			tracking = 1;
+		else
+			tracking = 0;
+		if (tracking == 0) {
+			activePointerId = NO_POINTER;
+			return false;
+		}
+		activePointerId = event.getPointerId(0);
+		// A scrolling parent would otherwise claim a mostly vertical drag on the square or the hue
+		// bar and cut the gesture short.
+		ViewParent parent = getParent();
+		if (parent != null)
+			parent.requestDisallowInterceptTouchEvent(true);
+		applyTouch(x, y);
+		return true;
+	}
+
+	private void updateFromPointer(MotionEvent event, int index) {
+		// After the tracked finger has lifted, or if the event no longer holds it, there is
+		// nothing to apply.
+		if (tracking == 0 || index < 0)
+			return;
+		applyTouch(event.getX(index), event.getY(index));
+	}
+
+	private void stopTracking() {
+		if (tracking != 0) {
+			ViewParent parent = getParent();
+			if (parent != null)
+				parent.requestDisallowInterceptTouchEvent(false);
+		}
+		tracking = 0;
+		activePointerId = NO_POINTER;
+	}
+
+	private void applyTouch(float x, float y) {
 		if (tracking == 1) {
 			hsv[1] = clamp((x - squareRect.left) / squareRect.width());
 			hsv[2] = 1f - clamp((y - squareRect.top) / squareRect.height());
@@ -155,17 +227,8 @@
 			if (hsv[0] >= 360f)
 				hsv[0] = 0f;
 			updateShaders();
-		} else {
-			// Returning false on ACTION_DOWN means the view receives no further events of that
-			// gesture.
-			return false;
-		}
-		// MOVE events outside the area still update, since the fractions above are clamped to
-		// 0..1.
-		if (event.getAction() == MotionEvent.ACTION_UP)
-			tracking = 0;
+		}
 		invalidate();
-		return true;
 	}
 
 	private static float clamp(float f) {
